The out-of-bed time on the radar sensor screen is fetched once when the screen starts and then never changes. Heart rate, breathing and posture keep updating from pushes, but the out-of-bed minutes stay frozen even while the screen shows that the person has left the bed. Someone watching the screen sees a stale total next to live readings. While the screen is visible for an online device, the total should keep refreshing on its own. It should also refresh promptly whenever the person gets into or out of bed.

Right now `getBedOutTime` runs only from `onStart`. It asks `ApiClient.getRadarBedOutTime` for the device id, and on success it writes the "total" field plus the minutes suffix into `tv_bed_time`. Nothing else calls it. The push path in `onMessage` goes through `updateUI`, and that only touches heart rate, breathing and the second status, which is the posture code. So the out-of-bed total is a snapshot from the moment the screen started, and it sits beside values that move with every push.

That is wrong for exactly the case this screen exists for. Say the total is "35" at start, so the text reads 35 plus the minute string. The person then gets up and stays away for twenty minutes. During that time the posture icon switches to the unmanned icon and the left-bed text, but the out-of-bed time still says 35 until the user leaves the screen and comes back. The number is only correct again by accident.

There are two moments when the total goes stale. The first is plain passage of time: while the bed is empty the server's total keeps growing. The displayed unit is minutes, so a refresh once a minute is as fine-grained as the display can use. The second is a change of bed state. Posture codes 0, 1 and 2 mean awake, light sleep and deep sleep, so someone is in the bed. Any other code shows the left-bed text. When the posture crosses between those two groups, the total either starts or stops growing, and that is when a fresh value matters most.

For the periodic part I will use an `android.os.Handler` bound to the main looper and a `Runnable` that calls `getBedOutTime`. The response handler already calls `hideLoading` and `viewUtils.setText` inside the callback, so it probably runs on the main thread. A main-looper handler keeps everything on that one thread, and the new flags need no synchronisation. I am not using a fixed-rate timer. Instead, the next fetch is scheduled from the answer of the previous one, one interval later. A slow network then cannot stack requests on top of each other. The callback is handed a result type and is checked for `SUCCESS`, so it is probably called for failures too. Rescheduling outside the success branch means one failed fetch does not end the refresh.

Refreshing should follow the same rule as the push listener. `onStart` adds the listener only when `camera.getOnline()` equals "1", and `onStop` removes it under the same check. An offline device produces no new data, so polling it would only cost requests. I will set a `bedOutRefreshActive` flag in `onStart` from that same check and clear it in `onStop`. Scheduling happens only while the flag is set. An offline device still gets its single fetch on start, as it does today, and the response then schedules nothing.

Overlap needs some care. A posture change can arrive while a periodic fetch is still in flight. Two concurrent requests would hide the loading indicator twice and could land out of order, and then an older total might overwrite a newer one. So `getBedOutTime` keeps a `bedOutRequestPending` flag. If it is asked to fetch while a request is pending, it only records that one more fetch is wanted. When the pending answer comes in, it either makes that one extra fetch or schedules the next periodic one. Each new fetch also removes any scheduled runnable first, so a posture-triggered fetch resets the one-minute clock and does not add a second chain.

For the posture trigger I will remember the last posture code in `lastPostureValue`, which starts as an unknown marker. A small helper compares the previous and new codes through an in-bed test for codes 0 to 2. It calls `getBedOutTime` only when the in-bed state flips and a previous code was known. I call it from `updateUI` right after `newUpdatePostureValue`. That covers both paths into `updateUI`: the reply to `getRadarDatas` and the push messages. It also means a posture value that fails to parse never reaches the check, because `Integer.parseInt` throws first, just as it does now.

The baseline is reset to unknown in every `onStart`. `onStart` already fetches the total directly, so without the reset the first posture after a restart could look like a transition from whatever was shown before the screen stopped. That would fire a second fetch right next to the first one. After the reset, the first posture only sets the baseline.

Some examples of the new behaviour. The previous code was 5 (left bed) and a push brings 1: the previous code is out of bed and the new one is in bed, so the total is fetched at once. A change from 1 to 2 stays inside the in-bed group and triggers nothing. A change from 2 to 7 leaves the bed and triggers a fetch. If the total had been "35" when the person left and the device stays online, the text now follows the server value minute by minute instead of staying at 35.

I considered computing the elapsed minutes on the device, starting from the moment the posture left the bed group. That would drift from the server's own accounting and would disagree with the statistic screen, which reads the same device. The server already reports the total, so asking it again keeps one source of truth. I also considered refreshing inside `onMessage` on every push. Pushes carry phase samples and come often, so that would flood the endpoint. Tying the trigger to bed-state transitions plus a slow timer is enough.

Lifecycle cleanup is part of the job. `onStop` clears the active flag, drops any wish for a follow-up fetch and removes the scheduled runnable. A fetch that is still in flight can still answer after stop and update the text as before. It will not schedule anything, because the flag is off. `onDestroy` removes all callbacks and messages from the handler before calling super, so no runnable outlives the activity.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Nothing that callers use changes. The device fragments still start this activity with the same "intent_bean" extra, the public key constants and waveform fields stay as they are, and the request and its parameters are the same ones `getBedOutTime` already sends. The existing comment in `onStart` about both requests running on every start is still true.

A test should pin down a few things. First, with an online device the total is fetched once on start and then once per interval after each answer, and with an offline device it is fetched only once. Second, after `onStop` nothing more is scheduled. Third, a posture sequence of 5 then 1 causes exactly one extra fetch, while 1 then 2 causes none. Fourth, a transition that arrives while a request is pending causes exactly one follow-up fetch after the answer, not two overlapping requests. Fifth, the first posture after a start, whatever its value, causes no extra fetch.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,34 @@
      * Posture icon, switched by newUpdatePostureValue.
      */
     private ImageView manStatusIv;
+
+    /**
+     * Out-of-bed total is shown in minutes, so while the screen is started for an online device it
+     * is fetched again one minute after each answer.
+     */
+    private static final long BED_OUT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Marks that no posture has been received since the last start.
+     */
+    private static final int POSTURE_UNKNOWN = Integer.MIN_VALUE;
+    private final Handler bedOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bedOutRefreshRunnable = this::refreshBedOutTime;
+    /**
+     * True between onStart and onStop for an online device; only then is the next fetch scheduled.
+     */
+    private boolean bedOutRefreshActive;
+    /**
+     * True while a getRadarBedOutTime request has not answered, so fetches do not overlap.
+     */
+    private boolean bedOutRequestPending;
+    /**
+     * Set when a fetch is asked for while one is in flight; that answer then triggers one more.
+     */
+    private boolean bedOutRefetchNeeded;
+    /**
+     * Last posture code shown, used to notice when the person gets into or out of bed.
+     */
+    private int lastPostureValue = POSTURE_UNKNOWN;
     @Override
     protected void initView() {
         // With no device in the intent, the screen returns RESULT_OK to its caller and finishes.
@@ -147,6 +177,7 @@
 
     @Override
     protected void onDestroy() {
+        bedOutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -215,6 +246,11 @@
         if (camera.getOnline().equals("1")) {
             BaseContext.instance.addNotifyListener(this);
         }
+        // The periodic out-of-bed refresh follows the same online check as the push listener.
+        bedOutRefreshActive = camera.getOnline().equals("1");
+        // The posture baseline is reset so the first posture after a start does not trigger a
+        // second out-of-bed fetch next to the one made here.
+        lastPostureValue = POSTURE_UNKNOWN;
         // Both requests run on every start, so returning from settings or another screen reloads
         // the values.
         getRadarDatas();
@@ -225,9 +261,19 @@
      * 获取出床时间
      */
     private void getBedOutTime() {
+        // A fetch asked for while one is in flight is remembered and made when that one answers.
+        if (bedOutRequestPending) {
+            bedOutRefetchNeeded = true;
+            return;
+        }
+        bedOutRequestPending = true;
+        bedOutRefetchNeeded = false;
+        // Any scheduled refresh is dropped; the answer to this request schedules the next one.
+        bedOutHandler.removeCallbacks(bedOutRefreshRunnable);
         ApiClient.getInstance().getRadarBedOutTime(TAG, camera.getDeviceOrChildId(), netEntity -> {
             ApiClient.getInstance().handleResponse(netEntity, operationResultType -> {
                 hideLoading();
+                bedOutRequestPending = false;
                 if (operationResultType == Cfg.OperationResultType.SUCCESS) {
                     Map<String, Object> resultMap = netEntity.getResultMap();
                     // The "total" field is shown followed by a minutes suffix; for example, "35"
@@ -235,8 +281,51 @@
                     String out_bed_times = ResultUtils.getStringFromResult(resultMap, "total");
                     viewUtils.setText(R.id.tv_bed_time, out_bed_times + getString(R.string.global_minute2));
                 }
+                // A failed answer also keeps the refresh going, so one bad request does not end it.
+                if (bedOutRefetchNeeded) {
+                    getBedOutTime();
+                } else {
+                    scheduleBedOutRefresh();
+                }
             });
         });
+    }
+
+    /**
+     * Schedules the next out-of-bed fetch one interval from now, replacing any earlier one, but
+     * only while the screen is started for an online device.
+     */
+    private void scheduleBedOutRefresh() {
+        bedOutHandler.removeCallbacks(bedOutRefreshRunnable);
+        if (bedOutRefreshActive) {
+            bedOutHandler.postDelayed(bedOutRefreshRunnable, BED_OUT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshBedOutTime() {
+        if (bedOutRefreshActive) {
+            getBedOutTime();
+        }
+    }
+
+    /**
+     * Posture codes 0, 1 and 2 mean someone is in bed; any other code means the bed is empty.
+     */
+    private static boolean isInBed(int postureValue) {
+        return postureValue == 0 || postureValue == 1 || postureValue == 2;
+    }
+
+    /**
+     * Fetches the out-of-bed total at once when the posture moves between in bed and out of bed,
+     * because that is when the total starts or stops growing. For example, 5 followed by 1
+     * fetches, while 1 followed by 2 does not.
+     */
+    private void checkBedTransition(int postureValue) {
+        int previousValue = lastPostureValue;
+        lastPostureValue = postureValue;
+        if (previousValue != POSTURE_UNKNOWN && isInBed(previousValue) != isInBed(postureValue)) {
+            getBedOutTime();
+        }
     }
 
     @Override
@@ -245,6 +334,10 @@
         if (camera.getOnline().equals("1")) {
             BaseContext.instance.removeNotifyListener(this);
         }
+        // No further out-of-bed fetch is scheduled until the next start.
+        bedOutRefreshActive = false;
+        bedOutRefetchNeeded = false;
+        bedOutHandler.removeCallbacks(bedOutRefreshRunnable);
     }
 
     // 获取设备所有状态    radar_heartbeat:心率   breath_max_gap:呼吸    radar_first_status:第一次上报状态  radar_second_status:第二次上报状态
@@ -296,6 +389,7 @@
             radarStatus1Value = ResultUtils.getStringFromResult(dataMap, KEY_SECOND_STATUS);
             int postureValue = Integer.parseInt(radarStatus1Value);
             newUpdatePostureValue(postureValue);
+            checkBedTransition(postureValue);
         }
 
         if (dataMap.containsKey(KEY_BREATH) && !"".equals(ResultUtils.getStringFromResult(dataMap, KEY_BREATH))) {
